Reloading orders from the server gives the caller no result at all. A failed request, an empty answer and a full reload all look the same. The reload should report how many orders it stored, and a distinct value when the server could not be reached, so the caller can react.

Today updateOrdini is void. It asks the API for the orders and clears the table with deleteAll only once the answer has arrived. It then inserts each JSON element, skipping malformed ones. Every other exception is caught and dropped. Whatever happens, the caller gets back nothing. It cannot tell "the request failed and the old orders are still there" from "the server has no orders, so the table is now empty". It also cannot tell either case from a normal reload.

The method already has clear stages, so the simplest signal is a count. It starts at -1 and becomes 0 right after deleteAll succeeds. It goes up by one after each successful insert. The method then returns it. Throwing instead of swallowing would change behaviour that the rest of the app probably relies on, because nothing today expects an exception from this call. A separate status object would be heavier than the question needs. Changing the return type from void to int keeps the existing statement-style call compiling unchanged.

Here are the cases. If the request throws, the count stays -1 and the table is untouched. If deleteAll itself fails, the result is also -1. If the server returns an empty array, the table is cleared and the result is 0. If one element fails with a JSONException, it is skipped and not counted. If an insert throws an unexpected runtime exception mid-loop, the outer catch still swallows it. The method then returns the number stored before the failure, which matches the partly filled table the existing comment describes. The Javadoc needs a sentence on the return value. A test should pin down -1 on a request failure, 0 on an empty array, and a count that excludes skipped elements.

For example, an answer with four elements where the third is malformed leaves three rows today and returns nothing. With the change it leaves the same three rows and returns 3. An unreachable server returns nothing today and will return -1.

@@ -219,8 +219,10 @@
 	/**
 	 * Reloads the local orders from the server for the given code and type; they are cleared only
 	 * once the server has answered.
+	 * Returns the number of orders stored, or -1 when the request (or the clearing of the table)
+	 * fails and the stored orders are left as they were.
 	 */
-	public void updateOrdini(String codiceAnagrafica, char tipoAnagrafica) {
+	public int updateOrdini(String codiceAnagrafica, char tipoAnagrafica) {
 		
 		// Build parameters
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -238,18 +240,22 @@
 		}
 		
 		JSONArray jArr;
+		// Stays -1 until the table has been cleared, then counts the orders actually stored
+		int inserted = -1;
 		try {
 			jArr = Daemon.invokeAsJSONArray(getActivity().getString(R.string.apiUrl), parameters);
 			
 			deleteAll();
+			inserted = 0;
 			
 			for(int i = 0; i < jArr.length(); i++) {
 				
-				// A malformed element is skipped and the loop continues with the next one.
+				// A malformed element is skipped, not counted, and the loop continues with the next one.
 				try {
 					
-					// Get json object and insert this into sqlite database	     
+					// Get json object and insert this into sqlite database
 					new BllOrdine(getActivity()).insert(new Ordine(JsonUtility.JSONToContentOrdine(jArr.getJSONObject(i))));
+					inserted++;
 					
 				} catch (JSONException jsonEx) {
 					
@@ -264,6 +270,8 @@
 			ex.toString();
 		}
 		
+		return inserted;
+		
 		
 	}
 }
